The confirmation logic on the cancel-reason screen is hard to follow: the end date is checked for blankness twice, through nested conditions and a pass-through composable, and the dismissal flag is unwrapped by hand. Make the display rule readable in one place, with unchanged behaviour.

SettingsContentUi holds the dismissal flag as a MutableState object, so every use has to go through isShow.value. The rule for showing the dialog is then spread over three conditions: an outer if on data.endDate.isNullOrBlank(), an inner if on isShow.value, and a text.isNotBlank() check inside ShowConfirmDialogUi. The last one can never fail for this call, because isNullOrBlank() has already rejected every blank string. That composable therefore only forwards text and onDismiss to ConfirmDialogUi, while suggesting that some blank case is still open.

I want the flag to be a delegated var and the rule to be a single condition, isShow && !data.endDate.isNullOrBlank(), with ConfirmDialogUi called directly. Keeping the wrapper and dropping the outer check instead would not work as neatly, since the wrapper takes a non-null String and the comment above the condition allows for a null endDate. The isNullOrBlank() contract still smart-casts data.endDate on the right of &&, so the call needs no assertion. ShowConfirmDialogUi is private and loses its purpose, so it goes. Writing to a delegated var needs the setValue import next to the existing getValue one.

With endDate "June 2, 2023" and the flag at its initial true, the present code passes both ifs and the inner check and reaches ConfirmDialogUi with that text; the new condition is true and makes the same call. After onDismiss the flag is false, and neither form composes the dialog. With endDate " ", the present outer if stops at once, and the new condition is false as well, with the flag still true, so a date that arrives later still opens the dialog.

The flag stays in rememberSaveable with the same initial value, so a dismissal still survives rotation. A Compose UI test should pin down three cases: a blank date shows no dialog, a date that arrives after a blank one shows it, and a dismissed dialog stays away when the state is restored.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -256,16 +257,14 @@
     // rememberSaveable keeps this flag across configuration changes such as rotation. It starts
     // true, so the confirmation shows as soon as an end date is present, and goes false once the
     // user dismisses it.
-    val isShow = rememberSaveable {
+    var isShow by rememberSaveable {
         mutableStateOf(true)
     }
 
     // No dialog appears while endDate is null or blank. If the date arrives later, the dialog
     // appears then, unless isShow was already cleared.
-    if (!data.endDate.isNullOrBlank()) {
-        if (isShow.value) {
-            ShowConfirmDialogUi(data.endDate, onDismiss = { isShow.value = false })
-        }
+    if (isShow && !data.endDate.isNullOrBlank()) {
+        ConfirmDialogUi(text = data.endDate, onDismiss = { isShow = false })
     }
 
     // Inside the Box the progress dialog is composed after the main content. It therefore sits
@@ -280,20 +279,6 @@
         // Loading
         UsProgressDialog(
             data.processing
-        )
-    }
-}
-
-/**
- * Second blank check. It keeps ConfirmDialogUi from being called with empty text, even when the
- * caller has already filtered null.
- */
-@Composable
-private fun ShowConfirmDialogUi(text: String, onDismiss: () -> Unit) {
-    if (text.isNotBlank()) {
-        ConfirmDialogUi(
-            text = text,
-            onDismiss = onDismiss
         )
     }
 }
